Stopping SOS from a notification always brings standby back: at once if SOS was already stopped, or about a second and a half later if it was running. A sender that wants everything to go quiet after the stop has no way to say so. Let a stop broadcast optionally ask for standby not to be started again, whether SOS is running, already stopped, or fails to stop cleanly. When a running SOS is stopped this way, tell the user briefly that standby was not restarted. Stop broadcasts that do not ask for this must behave exactly as they do today.

The stop handler has three ways out, and each one ends by starting ValvofenStandbyService. If ValvofenEmergencyServiceState says nothing is running, it shows "SOS already stopped" and starts standby immediately. If SOS is running, a coroutine stops the emergency service and posts a standby start 1500 ms later. If that coroutine throws, the catch block stops the service itself, shows "SOS stopped" and posts the same delayed start. None of these paths looks at anything the sender supplied.

The cause sits one step earlier, in the dispatch. For ACTION_STOP_SOS, onReceive calls handleStopSOS with the context only, so the intent never reaches the handler. Even if a sender put a wish into the broadcast today, it would be dropped there. The feature therefore needs a value read from the intent and a handler that respects it on all three ways out.

I prefer a boolean extra on the existing action to a seventh action string. Both variants are the same stop: the same session marking, the same service stop, the same recovery on error. Only the last step differs. A separate action would either duplicate that body or end up calling the same handler with a flag anyway. An extra also gives a natural compatible default, because getBooleanExtra returns the default passed to it, here true, when the key is missing. I name it EXTRA_RESTORE_STANDBY and keep it next to the action constants, since senders have to refer to it.

The default matters because the emergency service's notification already offers a "Stop SOS" button that sends the plain action. Take that broadcast with SOS running. Under the present lines standby is started 1500 ms after the stop request. Under the new lines restoreStandby is true, the same delayed start is posted with the same delay, and a clean stop still shows no toast. With SOS already stopped, the same broadcast still gives "SOS already stopped" and an immediate standby start.

Now take the same action with the extra set to false while SOS is running. At present the extra is ignored and standby appears after 1500 ms. With the change, the emergency service is stopped in the same way, no standby start is posted, and the user sees "SOS stopped, standby not restarted". If SOS was already stopped, the toast stays "SOS already stopped" and the handler simply returns without starting anything.

The extra toast deserves a reason, because a clean stop is silent today. In the normal case the returning standby service probably shows its own notification, which tells the user that the phone has left SOS. With standby held back, that sign never comes, and in a safety app a button that seems to do nothing is unsettling. So only the quiet variant confirms itself. On the error path I keep "SOS stopped" for the ordinary case and let the quiet variant show its own text instead, so that two toasts do not queue up one after the other.

The delayed start is written out twice, once after the clean stop and once in the catch block. Putting a condition around each copy would leave two places that must agree on the delay, the flag and the toast. I move that ending into one small helper, finishStop, which either confirms and returns or posts the start, and I give the 1500 ms a name. The already stopped branch stays outside it, since it starts standby without any delay and has its own message.

There are limits worth being clear about. The flag means that this stop does not start standby; it does not shut down a standby service that is already running, and the handler's comment should say so. Likewise, if an ordinary stop has already posted its delayed start, a quiet stop arriving within those 1500 ms does not take it back. Cancelling it would need state shared between receiver instances, which seems too much for an option about one broadcast.

Senders face one trap on Android: extras are not part of what makes two PendingIntents different. A quiet stop button built with the same action and request code as the ordinary one would share its PendingIntent, and one of the two would carry the wrong extra. I put that in the comment on the constant, because that is where someone adding such a button will look. The comments that say standby always follows, and that a successful stop never shows a toast, also have to be brought in line.

A test should cover both values of the extra with SOS running and with SOS stopped. For the quiet case with SOS running, it has to let the IO coroutine finish, advance the main looper past 1500 ms, and then check that no standby start was requested and that the new toast appeared. The plain broadcast should still request standby in both states, which pins the default. A failing database access with the extra set to false is worth a case too, as that is the path most easily forgotten.

@@ -4,7 +4,8 @@
  * or with none. Two handlers forward to the emergency service only while
  * ValvofenEmergencyServiceState reports it running. Stopping SOS runs on a background coroutine,
  * which marks the active database session interrupted, stops the emergency service and restarts
- * standby 1.5 s later. Toasts go through the main looper because some handlers run on IO threads.
+ * standby 1.5 s later, unless the stop broadcast asks for standby not to be restarted. Toasts go
+ * through the main looper because some handlers run on IO threads.
  */
 package com.valvofen.ai.notification
 
@@ -37,6 +38,16 @@
         const val ACTION_FAKE_CALL = "com.valvofen.ai.notification.ACTION_FAKE_CALL"
         const val ACTION_START_SOS = "com.valvofen.ai.notification.ACTION_START_SOS"
         const val ACTION_CAPTURE_PHOTO = "com.valvofen.ai.notification.ACTION_CAPTURE_PHOTO"
+
+        /**
+         * Optional boolean extra of ACTION_STOP_SOS, taken as true when absent. With false, the
+         * stop does not start standby again. Extras do not tell two PendingIntents apart, so a
+         * button that sets this needs a request code of its own.
+         */
+        const val EXTRA_RESTORE_STANDBY = "com.valvofen.ai.notification.EXTRA_RESTORE_STANDBY"
+
+        /** Pause between the stop request and the standby start. */
+        private const val STANDBY_RESTART_DELAY_MS = 1500L
     }
 
     /**
@@ -53,7 +64,8 @@
 
         when (intent.action) {
             ACTION_START_SOS -> handleStartSOS(context)
-            ACTION_STOP_SOS -> handleStopSOS(context)
+            ACTION_STOP_SOS ->
+                handleStopSOS(context, intent.getBooleanExtra(EXTRA_RESTORE_STANDBY, true))
             ACTION_SYNC_LOCATION -> handleSyncLocation(context)
             ACTION_CAPTURE_PHOTO -> handleCapturePhoto(context)
             ACTION_FAKE_CALL -> handleFakeCall(context)
@@ -74,12 +86,18 @@
         context.startActivity(launchIntent)
     }
 
-    private fun handleStopSOS(context: Context) {
-        // When SOS is already stopped, the handler still makes sure standby is running instead of
-        // doing nothing.
+    /**
+     * With [restoreStandby] false, no path of this handler starts standby. A standby service that
+     * is already running is left alone.
+     */
+    private fun handleStopSOS(context: Context, restoreStandby: Boolean) {
+        // When SOS is already stopped, the handler still makes sure standby is running, unless the
+        // broadcast asked for it not to be restarted.
         if (!ValvofenEmergencyServiceState.isRunning.value) {
             showToast(context, "SOS already stopped")
-            ValvofenStandbyService.start(context)
+            if (restoreStandby) {
+                ValvofenStandbyService.start(context)
+            }
             return
         }
 
@@ -100,22 +118,34 @@
                 }
 
                 ValvofenEmergencyService.stopService(context)
-                // Standby starts 1500 ms after the stop request, posted to the main thread; the
-                // coroutine itself finishes without waiting.
-                Handler(Looper.getMainLooper()).postDelayed({
-                    ValvofenStandbyService.start(context)
-                }, 1500)
+                finishStop(context, restoreStandby)
             } catch (e: Exception) {
                 Log.e(TAG, "Error stopping SOS: ${e.message}", e)
-                // Best-effort stop and restore standby even on DB error
+                // Best-effort stop, and the same ending as a clean stop, even on DB error
                 ValvofenEmergencyService.stopService(context)
-                // A toast is shown only on this error path; a successful stop shows none.
-                showToast(context, "SOS stopped")
-                Handler(Looper.getMainLooper()).postDelayed({
-                    ValvofenStandbyService.start(context)
-                }, 1500)
+                // This toast is shown only on the error path. When standby is not restarted,
+                // finishStop shows its own message instead.
+                if (restoreStandby) {
+                    showToast(context, "SOS stopped")
+                }
+                finishStop(context, restoreStandby)
             }
         }
+    }
+
+    /**
+     * Last step of stopping a running SOS. Standby starts STANDBY_RESTART_DELAY_MS after the stop
+     * request, posted to the main thread, so the calling coroutine finishes without waiting. When
+     * standby is not wanted, a toast confirms the stop instead.
+     */
+    private fun finishStop(context: Context, restoreStandby: Boolean) {
+        if (!restoreStandby) {
+            showToast(context, "SOS stopped, standby not restarted")
+            return
+        }
+        Handler(Looper.getMainLooper()).postDelayed({
+            ValvofenStandbyService.start(context)
+        }, STANDBY_RESTART_DELAY_MS)
     }
 
     private fun handleFakeCall(context: Context) {
